The element constructor sets up the event bus, the state registry and the click handler that all billboard elements share. That setup is written out three times, and none of it is guarded against concurrent construction. If two elements are built on different threads before the registry exists, each can create its own registry. One element then emits its appear, pause and destroy events on a registry that the rest of the program no longer holds. Shared-instance creation should live in one place and produce a single registry and bus, whatever thread builds the first elements.

The constructor does three jobs in sequence. It validates arguments, looks up the billboard component, and then fills three static slots: ThreadUtils.eventBus, CoroutineStarter.stateRegistry and ThreadUtils.clickHandler. The slot-filling code is the bulk of the constructor. The "create the bus if null, then the registry over it" sequence appears once for the registry and again inside the click-handler block. The bus creation appears a third time after that. Every copy is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException("instance"). That check can only fire if something clears the slot between the assignment and the read.

The real weakness is that each "if the slot is null, create and assign" step is a plain check followed by a plain write. Take two threads that each construct an element while CoroutineStarter.stateRegistry is still null. Both see null and both build an ElementStateRegistry, say R1 and R2. Both write the slot, and the later write wins. Each thread then reads the slot back into its local stateRegistry. If the interleaving is check, check, write R1, read R1, write R2, read R2, the first element keeps R1 while the slot and every later element hold R2.

That split matters because of how this class uses the registry. setAppearance, setState and onShowFailure all emit on channels of this.stateRegistry, keyed by ad id. Anything that listens through the shared slot, which is probably how page and command code observes elements, never hears from the element stuck on R1. Its appear, pause and destroy events are silently lost. The same race applies to the bus, since two AdEventBus instances can be created when the registry is created for the first time.

Elements are most likely built on the main thread, so this may rarely happen in practice. Still, nothing in the constructor relies on that, and losing lifecycle events is hard to diagnose. The fix also removes the triplicated setup, which is the part a reader has to step through every time they touch the constructor.

My plan is to add two private static helpers, sharedEventBus and sharedStateRegistry. Each reads its slot into a local inside a synchronized block on a new private static lock. If the local is null, the helper creates the instance and writes it to the slot, then returns the local. sharedStateRegistry builds its registry over sharedEventBus(), which re-enters the same monitor. That is safe because Java monitors are reentrant. Returning the local rather than re-reading the slot makes the unreachable null checks unnecessary for these two paths.

I use a dedicated lock object rather than synchronizing on the class. That keeps the monitor private, so nothing outside can hold it and stall element construction.

In the constructor, the registry block collapses to this.stateRegistry = sharedStateRegistry(). The click-handler block keeps its shape: the "if the handler slot is null" test, the line that constructs the handler from registry and instance, the read-back into handler, its null check and the field assignment. Only the inner setup changes. The two long re-checks of the registry and bus slots become registry = sharedStateRegistry() and instance = sharedEventBus().

I considered moving handler creation into a third locked helper as well. The handler type is referenced by its fully qualified name throughout this file, and rebuilding that expression elsewhere gains little. If two threads race past the handler check, each builds a handler. After this change both handlers are wired to the same registry and bus, because those now come from the locked helpers. Event routing through handleClick, which emits on handler.stateRegistry and publishes on handler.eventBus, stays consistent either way. The handler probably carries no other state worth deduplicating, though I still need to confirm that. I say this in the comment above the block so nobody assumes the handler itself is locked.

Creation order is unchanged. Before, the registry block created the bus only when the registry was missing. sharedStateRegistry also calls sharedEventBus only on that path. In the click-handler block, the old code ensured the registry first and the bus second, and the new code calls the helpers in that same order. this.eventBus still comes from BillboardComponentImpl.eventBus() after the registry is resolved. The cast to BillboardComponentImpl stays where it is, so its possible ClassCastException still surfaces at the same point.

Take a first construction with all three slots null. Today it creates bus B, registry R over B, and a handler over R and B, and the element holds R. With the helpers, sharedStateRegistry finds no registry, calls sharedEventBus, which creates B, builds R over B and stores it. The click-handler block then gets R and B back from the helpers and builds the handler over them. The objects and their order are the same as today.

Now take the racing case with two threads. Today the outcome can be one element on R1 and the slot on R2. With the lock, the second thread blocks until the first has stored R1. It then finds R1 in the slot, and both elements hold R1.

Exceptions behave as before. A failure inside an AdEventBus or ElementStateRegistry constructor propagates out of the helper and is rethrown unchanged by the existing catch and rethrow. A failure leaves the slot untouched, because the write comes after construction, so a later element retries. One thing to check is that neither of those constructors builds an element or calls back into this class while the lock is held. Reentrancy makes that safe on the same thread, but it would be surprising. The new lock only serialises this class's own creation of the slots. If other code probably fills CoroutineStarter.stateRegistry or ThreadUtils.eventBus directly, it is not covered, and that is worth checking.

The doc comments follow the code. The class header now says the registry and the bus beneath it are created once under a lock. The stateRegistry field comment names the lock. The new lock field gets its own comment explaining what it serialises. The comment above the registry setup describes the helper instead of the inline slot logic.

A test should clear the three static slots and construct two elements in sequence. It should assert that both hold the same stateRegistry instance and that clickHandler.stateRegistry is that same instance. A second test should clear the slots and construct many elements from several threads started behind a latch. It should assert that every element's stateRegistry is identical and equal to CoroutineStarter.stateRegistry afterwards. Both tests need a billboard component registered with InitializerRegistry, since construction throws TapsellException without one. A third, smaller check is that appearing an element built on one thread emits on the registry that the slot holds.

@@ -2,7 +2,8 @@
  * Base for one drawable element of a billboard ad, tracking two separate states: appearance
  * (appeared or disappeared) and lifecycle (active, paused, destroyed and others). setAppearance
  * and setState store each change, log it and emit the element's tag on a per-ad channel of a
- * registry shared by all elements. Subclasses supply the view, layout, showing, pausing and
+ * registry shared by all elements, created once under a lock together with the event bus beneath
+ * it. Subclasses supply the view, layout, showing, pausing and
  * releasing. This class gates appear, click and destroy on the current state and logs a warning
  * when a call comes at the wrong time. Clicks either open an external link, with store-link
  * fallbacks, or publish dismiss or mute requests.
@@ -54,8 +55,13 @@
     public final int hashSeed;
     public final BillboardComponent billboardComponent;
     /**
+     * Serialises the first creation of the shared event bus and state registry, so two elements
+     * built at the same time on different threads cannot each create their own.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
      * Shared by every element: it is created once in a static slot the first time any element is
-     * built.
+     * built, under SHARED_LOCK.
      */
     public final ElementStateRegistry stateRegistry;
     public final AdEventBus eventBus;
@@ -105,54 +111,18 @@
 				throw new TapsellException("Unable to get billboard component in element class");
 			}
 			this.billboardComponent = component;
-			// Lazily creates the shared event bus and then the state registry in static slots, so
-			// every element built later reuses the same registry.
-			if (CoroutineStarter.stateRegistry == null) {
-				if (ThreadUtils.eventBus == null) {
-					ThreadUtils.eventBus = new AdEventBus();
-				}
-				AdEventBus instance = ThreadUtils.eventBus;
-				if (instance == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("instance");
-					throw null;
-				}
-				CoroutineStarter.stateRegistry = new ElementStateRegistry(instance);
-			}
-			ElementStateRegistry stateRegistry = CoroutineStarter.stateRegistry;
-			if (stateRegistry == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("instance");
-				throw null;
-			}
-			this.stateRegistry = stateRegistry;
+			// The event bus and the state registry live in static slots shared by every element.
+			// sharedStateRegistry creates them on first use under SHARED_LOCK, so every element
+			// built later, on any thread, reuses the same registry.
+			this.stateRegistry = sharedStateRegistry();
 			BillboardComponentImpl componentImpl = (BillboardComponentImpl) this.billboardComponent;
 			this.eventBus = BillboardComponentImpl.eventBus();
 			// The click handler is also created once and shared, wired to the registry and bus
-			// that those slots hold.
+			// that those slots hold. Two threads racing here may each build a handler, but both
+			// are wired to the same registry and bus.
 			if (ThreadUtils.clickHandler == null) {
-				if (CoroutineStarter.stateRegistry == null) {
-					if (ThreadUtils.eventBus == null) {
-						ThreadUtils.eventBus = new AdEventBus();
-					}
-					AdEventBus instance = ThreadUtils.eventBus;
-					if (instance == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("instance");
-						throw null;
-					}
-					CoroutineStarter.stateRegistry = new ElementStateRegistry(instance);
-				}
-				ElementStateRegistry registry = CoroutineStarter.stateRegistry;
-				if (registry == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("instance");
-					throw null;
-				}
-				if (ThreadUtils.eventBus == null) {
-					ThreadUtils.eventBus = new AdEventBus();
-				}
-				AdEventBus instance = ThreadUtils.eventBus;
-				if (instance == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("instance");
-					throw null;
-				}
+				ElementStateRegistry registry = sharedStateRegistry();
+				AdEventBus instance = sharedEventBus();
 				ThreadUtils.clickHandler = new ir.tapsell.mediation.billboard.ad.element.ClickHandler(registry, instance);
 			}
 			ir.tapsell.mediation.billboard.ad.element.ClickHandler handler = ThreadUtils.clickHandler;
@@ -511,6 +481,31 @@
 		}
 	}
 
+	// Returns the shared event bus, creating it in its static slot on first use.
+	private static AdEventBus sharedEventBus() {
+		synchronized (SHARED_LOCK) {
+			AdEventBus instance = ThreadUtils.eventBus;
+			if (instance == null) {
+				instance = new AdEventBus();
+				ThreadUtils.eventBus = instance;
+			}
+			return instance;
+		}
+	}
+
+	// Returns the shared state registry, creating it over the shared event bus on first use. The
+	// bus is only resolved when the registry still has to be built.
+	private static ElementStateRegistry sharedStateRegistry() {
+		synchronized (SHARED_LOCK) {
+			ElementStateRegistry registry = CoroutineStarter.stateRegistry;
+			if (registry == null) {
+				registry = new ElementStateRegistry(sharedEventBus());
+				CoroutineStarter.stateRegistry = registry;
+			}
+			return registry;
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
